The tabbed info panel can only be told which tab to show by its position. The tabs arrive as an ordered list of keys, so code that wants a particular tab must know where it sits in that order, and breaks quietly when the order changes or a tab is left out. Let the selected-tab and navigate-to-tab properties also accept the tab's own key, both for later property changes and for a navigation target already set when the panel is laid out. A key with no tab on screen should do nothing. Positions must keep working exactly as now.

The panel builds its tabs from an ordered list of BonusWinLine.RankStyle keys and looks up each key's info in a map. After that the order is the only handle anyone has on a tab: onPropertyChanged reacts to propertySelectedTab and propertyNavigateToTab only when the value is an Integer, and the initial target read in animate is cast straight to Integer. A sender that thinks in keys has to work out the position itself, from the same list this panel has just walked. That duplicates knowledge and goes wrong as soon as the list is reordered or shortened.

Take keys A, B and C laid out in that order. If propertyNavigateToTab changes to B today, the instanceof Integer check fails and nothing happens at all. If B is already in the layout property when the panel is laid out, the cast to Integer throws ClassCastException. With the new behaviour both resolve to 1, so the later change notifies the host's listeners with 1 and the initial target highlights tab 1. An Integer 2 is still 2 in every path, whatever the keys are.

To translate a key later on, the panel has to remember the order it displayed. I keep the keys in an instance list, filled in the same loop that collects the tab infos, so position n in one list always matches position n in the other. The tab host id is static and shared by every instance, but the keys belong to one panel's layout, so they must not be static as well.

An alternative is to tag or search the widgets by key, since every tab already has an info object behind it. That would still have to end in an index, because both highlightTab and notifyListeners are given one here. Another option is a separate property for keys, but then two properties could disagree about the same tab and every sender would need to know which one wins. Widening the accepted value keeps one property per meaning and leaves the listeners receiving an index as before.

The lookup belongs inside the posted runnable rather than in onPropertyChanged itself. The widget lookup is already deferred there, and resolving the key at the same moment means the key and the host are both judged against whatever layout exists when the runnable runs. It also keeps the key list off whichever thread delivers the property change. I assume animate itself runs on the UI thread, as it creates widgets directly; that is probably right but worth confirming.

A key may not be among the current tabs, for instance because that tab was not supplied this time. The resolver then returns null, and all three users skip their work. I prefer null to -1 here because an Integer is passed through without any range check today, and a sentinel number could be confused with a value some sender really passes. The list also has to be emptied at the start of each layout, before the early return for missing tabs; otherwise keys from a previous layout would still resolve after the tabs are gone.

Compatibility needs some care at the two entry points. In onPropertyChanged, values that are neither an Integer nor a key are still ignored, null included, because the type check stays in front of the post. In animate, a null property still means no initial target, and a value of some unrelated type still fails on the cast as it does now, since the resolver only treats keys specially and casts everything else. I do not want this to start hiding wrong types.

A test should lay out three keys and check that sending the second key and sending 1 have the same effect for both properties. It should also cover a key preset before layout, a key that is not among the tabs, and a second layout with a different order, where the same key must resolve to its new position. A final case should lay the panel out again with no tabs and confirm that an old key leads to no highlight and no listener call.

@@ -4,7 +4,7 @@
  * a tab host tagged with TAB_HOST, and binds each tab's label, icon, position, content frame and
  * active marker. onPropertyChanged later finds that host again by the same tag. It then, on the UI
  * thread, either highlights a tab or passes a navigation index to the host's listeners, which
- * include the view state.
+ * include the view state. Both properties name the tab either by its index or by its tab key.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
      */
     private static final int TAB_HOST = IdGenerator.nextId();
 
+    /**
+     * Keys of the tabs on screen in display order, refilled by each animate; a key's position here
+     * is the index of its tab in the host.
+     */
+    private final List<BonusWinLine.RankStyle> tabKeys = new ArrayList<>();
+
     public static int getTabHost() {
         return TAB_HOST;
     }
@@ -32,22 +38,27 @@
 
     @Override
     public void onPropertyChanged(String name, Object value) {
-        if ("propertySelectedTab".equals(name) && value instanceof Integer) {
-            // Both branches defer the widget work through UiThread.post, so the lookup by tag
-            // happens when the runnable runs, not when the property changes.
+        if ("propertySelectedTab".equals(name) && isTabReference(value)) {
+            // Both branches defer the widget work through UiThread.post, so the lookup by tag and
+            // the resolving of a tab key happen when the runnable runs, not when the property
+            // changes.
             UiThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    TabSwitchHelper.highlightTab(ViewFinder.find(getWidget(), getTabHost()), (Integer) value);
+                    Integer tabIndex = toTabIndex(value);
+                    if (tabIndex != null) {
+                        TabSwitchHelper.highlightTab(ViewFinder.find(getWidget(), getTabHost()), tabIndex);
+                    }
                 }
             });
-        } else if ("propertyNavigateToTab".equals(name) && value instanceof Integer) {
+        } else if ("propertyNavigateToTab".equals(name) && isTabReference(value)) {
             UiThread.post(new Runnable() {
                 @Override
                 public void run() {
                     ToolbarWidget widget = (ToolbarWidget) ViewFinder.find(getWidget(), getTabHost());
-                    if (widget != null) {
-                        widget.notifyListeners((Integer) value);
+                    Integer tabIndex = toTabIndex(value);
+                    if (widget != null && tabIndex != null) {
+                        widget.notifyListeners(tabIndex);
                     }
                 }
             });
@@ -65,6 +76,8 @@
         // The pair's first item is the ordered list of tab keys and its second a map from key to
         // tab info; a missing pair or an empty map leaves only the title on screen.
         Pair tabs = (Pair) layout.getProperty("propertyAvailableTabs");
+        // Keys of an earlier layout must not resolve any more, even if this one has no tabs.
+        tabKeys.clear();
         if (tabs == null || tabs.second == null || ((Map) tabs.second).size() == 0) {
             return;
         }
@@ -72,6 +85,7 @@
         final List<StateRacesInformation.TabInfo> tabs2 = new ArrayList<>();
         for (BonusWinLine.RankStyle tabId : (List<BonusWinLine.RankStyle>) tabs.first) {
             tabs2.add((StateRacesInformation.TabInfo) ((Map) tabs.second).get(tabId));
+            tabKeys.add(tabId);
         }
 
         final WidgetFactory factory = getDisplayManager();
@@ -123,9 +137,25 @@
 
         // A navigation target already set when the layout runs is applied at once, so a tab chosen
         // before the host existed is still highlighted.
-        Integer selectedTab = (Integer) layout.getProperty("propertyNavigateToTab");
+        Integer selectedTab = toTabIndex(layout.getProperty("propertyNavigateToTab"));
         if (selectedTab != null) {
             TabSwitchHelper.highlightTab(tabHost, selectedTab);
         }
     }
+
+    private static boolean isTabReference(Object value) {
+        return value instanceof Integer || value instanceof BonusWinLine.RankStyle;
+    }
+
+    /**
+     * Turns a tab key into the index of its tab, or null if no such tab is on screen. Any other
+     * value is taken as an index already and returned as it is.
+     */
+    private Integer toTabIndex(Object value) {
+        if (value instanceof BonusWinLine.RankStyle) {
+            int index = tabKeys.indexOf(value);
+            return index >= 0 ? Integer.valueOf(index) : null;
+        }
+        return (Integer) value;
+    }
 }
